Once the splash has handed off, it still reacts to loading results until it is destroyed. These include the background refresh it queues itself, duplicate jobs from a later onStart, and user reloads started elsewhere. Each can reopen the next screen and queue more jobs. Stale results should be ignored.

The activity registers on the event bus in onCreate and unregisters only in onDestroy, so it keeps receiving events after switchToApp has called finish. Each handler treats every event as fresh. In onRoutesLoaded, a successful RouteEvent sets mRoutesLoaded and calls startPreloading. With both flags already true, that runs the completion branch again. The completion branch calls onPreloadingDone, which reaches switchToApp, and then queues DownloadRoutesJob(true), DownloadCopyJob(true) and ClearCacheJob once more. The refresh jobs probably post the same RouteEvent and TranslationEvent, so the loop can feed itself. Duplicates also arise earlier. onStart calls startPreloading every time, so returning to the activity while a routes or copy job is pending queues a second job of that step, and both results arrive.

For example, take a logged-out user with both flags set. switchToApp starts NuxActivity and finishes, and the background DownloadRoutesJob(true) then posts a successful RouteEvent. Today that starts NuxActivity a second time and queues three more jobs. With the fix, onRoutesLoaded sees mRoutesLoaded already true and returns. The same holds for a second TranslationEvent once mCopyLoaded is true.

The step flags already record what is done, so the cleanest guard is to have each step handler return early when its own flag is set. That covers both the refresh results and duplicate jobs, and it needs no new state. Unregistering inside switchToApp would also stop the post-finish events, but not the duplicates from onStart, and it would split the register and unregister pairing. onCurrentUserLoaded has no flag. Other screens probably start their own DownloadCurrentUserJob soon after hand-off, so the handler returns when isFinishing() is true and the activity cannot switch twice.

A failure event for a step that already succeeded is now ignored rather than raising the retry dialog. That is right, because the step's data is already loaded. Tests should pin down a few cases. A successful RouteEvent posted after hand-off must not start a second activity. A duplicate TranslationEvent must not call onPreloadingDone twice. A CurrentUserEvent arriving while finishing must leave the started intent and its DEEPLINK extra as they are. The class comment is updated to state the ignoring rule.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image while background jobs preload routes and then translation copy,
  * each result arriving as an event-bus event. The flags mRoutesLoaded and mCopyLoaded drive
  * startPreloading: every successful event handler sets its flag and calls startPreloading again,
- * so the steps run one after another. Once both are done, logged-in users first reload the current
+ * so the steps run one after another; results for a step already done, or arriving after the
+ * activity has finished, are ignored. Once both are done, logged-in users first reload the current
  * user, and then switchToApp opens the browse or onboarding screen with any deeplink. Before
  * preloading, onStart moves cookies kept under old preference keys into the API client's cookie
  * store. A failed step shows a retry dialog that restarts from the first unfinished step.
@@ -271,6 +272,11 @@
 
   @Subscribe
   public void onTranslationsLoaded(TranslationEvent event) {
+    // Repeats after copy is loaded, such as the background refresh queued by startPreloading or a
+    // second job queued by a later onStart, must not rerun the next steps.
+    if (mCopyLoaded) {
+      return;
+    }
     // Fails only when the job failed and no translations were loaded before; a failed job with
     // older translations still moves on.
     if (event.status != TranslationEvent.apiStatus.SUCCESS && !Translations.isLoaded()) {
@@ -283,6 +289,10 @@
 
   @Subscribe
   public void onRoutesLoaded(RouteEvent event) {
+    // Repeats after routes are loaded are ignored, as for translations.
+    if (mRoutesLoaded) {
+      return;
+    }
     // Same rule as for translations: old routes already in RouteDB let a failed download go ahead.
     if (event.status != JobStatus.SUCCESS && !RouteDB.isLoaded()) {
       onPreloadingFailed();
@@ -294,6 +304,11 @@
 
   @Subscribe
   public void onCurrentUserLoaded(CurrentUserEvent event) {
+    // The bus still delivers here until onDestroy; once switchToApp has finished the activity,
+    // user loads started elsewhere must not open the app a second time.
+    if (isFinishing()) {
+      return;
+    }
     // On success the user is identified for tracking and synced before entering the app.
     if (event.status == CurrentUserEvent.apiStatus.SUCCESS) {
       StandardTracker.identifyUser(event.currentUserModel, "login");
